The chat square loses track of which list the user is on. If the square is opened while rooms are still loading, the finished load replaces it with the single project room. If the square holds only one room, or none, back closes the screen instead of returning to the project's room. If the system recreates the screen, it always returns to the project's room. The user's choice should hold until they press back: back from the square should always return to the project list first, and a tapped row should open the room it shows.

The screen has two lists, emChatRooms with at most the one room for the user's project, and emChatRoomsAll with every fetched room. Nothing in the class records which of them the user has chosen to look at. The click listener and onBackclick each work it out from adapter.getCount(), while the handler does not ask at all and always loads emChatRooms. The saved state is not consulted either. These look like separate faults, but they share a cause: the view mode is a fact that nobody stores.

The back path is the plainest case. onBackclick finishes when the adapter has fewer than two rows and otherwise loads the filtered list. That treats a short list as proof that the filtered view is showing. The comment beside it admits that a full list holding one room also closes. An empty square behaves the same way, since zero is below two as well.

Take a fetch that returns one room with owner "7" for a user whose project type is 3. The filtered list is empty and the full list has one entry. The user picks the square and sees one row. On back, the present condition is 1 < 2, so the activity finishes. With the mode stored, the same press finds showingAll true, goes back to the empty filtered list, and only a second press closes the screen.

The second fault is about timing. The tv_square case hands emChatRoomsAll to the adapter at once, which is an empty list if the fetch is still running. When the rooms arrive, the handler fills both lists and then loads emChatRooms whatever the user has done meanwhile. The menu choice is silently undone, and the user has to open the menu and pick the square again.

With owners "1", "3", "3", "7" and "9" and project type 3, the handler keeps the second room as the filtered one. If the square was tapped before the load finished, the screen today goes from no rows to that single room. With the stored mode it goes from no rows to all five. A user who never touched the menu still gets the single room, because the flag is false until the square is chosen.

The third fault is recreation. onCreate passes savedInstanceState to super and uses it for nothing else, so a new instance starts on the filtered view even if the user was in the square. Rotation may or may not recreate this activity, depending on the manifest, which still has to be checked; the system reclaiming a background activity can do so in any case. Storing one boolean in onSaveInstanceState and reading it back before initView covers both.

That restore only works because of the handler change. In a recreated activity the lists start empty and the rooms are fetched again, so there is nothing to show when onCreate runs. The restored flag simply waits, and when the rooms arrive the handler loads the list that the flag names. I don't want to put the rooms themselves into the bundle: they come from the server on each start anyway, and one boolean is all the user's choice amounts to.

The click listener is different in that its guess is right today. The filtered list is either empty or one of the rooms in the full list, so if the adapter has more rows than emChatRooms, the full list must be on screen; if the counts are equal, either the filtered list is on screen or both lists hold the same thing. In the one-room example, 1 > 0 picks emChatRoomsAll correctly. Still, it is an inference from sizes, and it would be odd to leave it as the last place that guesses once the answer is stored.

So the listener takes its room from shownRooms(), the same method that supplies the adapter. Row and room then come from one source, and the two near-identical branches of putExtra calls become one. The extras keep their names and types, roomId, pro_id and roomName, so the receiving activity gets what it gets now. Integer.parseInt still throws for an owner that is not numeric; that is a separate question and I leave it as it is.

I considered comparing the adapter's contents with the lists, or adjusting the threshold in onBackclick. Neither works in general. When the only public room is also the project's room, both lists have the same single entry, so no look at the rows can tell the views apart. Nor can the rows say what the user picked while both lists were still empty. Only a record of the choice answers those cases, and a boolean is enough for two views.

To keep flag and adapter together, every switch by the user goes through showRooms, which sets showingAll and then loads the matching list. The square item calls it with true and back calls it with false. The handler does not switch modes, it only has new data for the current one, so it calls adapter.loadData(shownRooms()) and leaves the flag alone. I rely on loadData replacing the rows rather than appending them, which is probably so, since the present switching between lists already needs it.

One case becomes a little different for users: in a square with one room, or with none, back now takes two presses to leave. That includes the moment when the square has been picked but the rooms have not arrived. The first press drops the choice, so the load that finishes afterwards shows the project's room. That is the rule users already meet in a longer square, so I think consistency is worth the extra press. From the filtered list a single press still closes.

Callers need nothing new. YX_ApplyFragment opens this screen with a plain Intent and no extras, so it starts on the filtered list as before. onBackclick keeps its name, visibility and signature. The class comment should say that the mode is stored, and the comment in the handler that speaks of showing only the matching room should speak of the filtered list instead, because what is shown there now depends on the flag.

Tests should pin the transitions rather than the row counts. The useful ones are: the square chosen before the load completes ends with all rooms showing; back from a square of zero, one and several rooms returns to the filtered list without finishing; back from the filtered list finishes; and an activity recreated from the square shows the full list after its own fetch. A click on a row in each view should carry the id and name of the room in that row, including where the project has no room of its own.

@@ -2,8 +2,10 @@
  * Chat square that lists public chat rooms. initData fetches rooms on a background thread and
  * posts to handler. On the main thread, handler stores every room in emChatRoomsAll and keeps in
  * emChatRooms only the first room whose owner equals the user's project type. The filtered list is
- * shown by default; the menu's square item shows the full list, and back returns to the filtered
- * list before closing. Item clicks read from whichever list is on screen and open
+ * shown by default; the menu's square item shows the full list, even when it holds one room or
+ * none, and back then returns to the filtered list before closing. showingAll records which of the
+ * two the user is on. It decides which list a finished fetch displays, which list item clicks read
+ * from and what back does, and it is kept in the saved instance state. Item clicks open
  * ChatRoomMerbersActivity with the room id, owner as an integer and name.
  */
 package com.eltetia.cloud.ui.activity.chatroom;
@@ -46,6 +48,16 @@
     private List<EMChatRoom> emChatRooms = new ArrayList<>();
     private List<EMChatRoom> emChatRoomsAll = new ArrayList<>();
     /**
+     * Key under which showingAll is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_ALL = "showingAll";
+    /**
+     * True while the user is on the full list (the square), false on the filtered list. The row
+     * count cannot stand in for this: the full list may hold one room or none, and both lists are
+     * empty until the first fetch is done. Only touched on the main thread.
+     */
+    private boolean showingAll = false;
+    /**
      * Overlay menu shown by the title-bar button; every menu action and any list click hide it
      * again.
      */
@@ -55,8 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_list);
+        // Only the choice of list is restored here; the rooms are fetched again, and handler then
+        // shows the list that was chosen.
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     private void initView() {
@@ -80,19 +103,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 moreView.setVisibility(View.GONE);
                 Intent intent = new Intent(ChatRoomListActivity.this, ChatRoomMerbersActivity.class);
-                // The filtered list holds at most one room, so more rows than it holds means the
-                // full list is on screen. The index must then come from emChatRoomsAll.
-                if (adapter.getCount() > emChatRooms.size()) {
-                    intent.putExtra("roomId", emChatRoomsAll.get(i).getId());
-                    // The owner id is passed as an int, so Integer.parseInt requires the room
-                    // owner to be numeric or the click throws.
-                    intent.putExtra("pro_id", Integer.parseInt(emChatRoomsAll.get(i).getOwner()));
-                    intent.putExtra("roomName", emChatRoomsAll.get(i).getName());
-                } else {
-                    intent.putExtra("roomId", emChatRooms.get(i).getId());
-                    intent.putExtra("pro_id", Integer.parseInt(emChatRooms.get(i).getOwner()));
-                    intent.putExtra("roomName", emChatRooms.get(i).getName());
-                }
+                // The adapter is always loaded from shownRooms(), so the row index is valid for
+                // the same list here.
+                EMChatRoom room = shownRooms().get(i);
+                intent.putExtra("roomId", room.getId());
+                // The owner id is passed as an int, so Integer.parseInt requires the room owner
+                // to be numeric or the click throws.
+                intent.putExtra("pro_id", Integer.parseInt(room.getOwner()));
+                intent.putExtra("roomName", room.getName());
                 startActivity(intent);
             }
         });
@@ -112,7 +130,7 @@
                 emChatRooms = new ArrayList<>();
                 emChatRoomsAll = new ArrayList<>();
                 emChatRoomsAll.addAll(result.getData());
-                // Show only the room whose owner matches the user's project type
+                // The filtered list gets only the room whose owner matches the user's project type
                 for (int i = 0; i < emChatRoomsAll.size(); i++) {
                     // With project type 3 the key is "3"; the first room owned by "3" is kept and
                     // the break stops the loop, so at most one room is kept.
@@ -121,7 +139,9 @@
                         break;
                     }
                 }
-                adapter.loadData(emChatRooms);
+                // The user may have opened the square while the rooms were loading, or the square
+                // may have been restored, so the current choice is kept.
+                adapter.loadData(shownRooms());
             }
         }
     };
@@ -164,7 +184,7 @@
                 break;
             case R.id.tv_square:
                 moreView.setVisibility(View.GONE);
-                adapter.loadData(emChatRoomsAll);
+                showRooms(true);
                 break;
             case R.id.tv_userknow:
                 moreView.setVisibility(View.GONE);
@@ -176,13 +196,31 @@
     }
 
     public void onBackclick() {
-        // Fewer than two rows means the filtered view (zero or one room), so back closes the
-        // screen; otherwise it returns to the filtered list. A full list holding one room also
-        // closes.
-        if (adapter.getCount() < 2) {
+        // From the full list back returns to the filtered list, however many rooms are on screen;
+        // from the filtered list it closes the screen.
+        if (showingAll) {
+            showRooms(false);
+        } else {
             finish();
-        } else
-            adapter.loadData(emChatRooms);
+        }
+    }
+
+    /**
+     * Returns the list the user is on: every room in the square, otherwise the filtered list.
+     */
+    private List<EMChatRoom> shownRooms() {
+        return showingAll ? emChatRoomsAll : emChatRooms;
+    }
+
+    /**
+     * Switches between the two lists. The flag and the adapter are changed together here, so they
+     * cannot disagree about what is on screen.
+     *
+     * @param all true for the full list, false for the filtered list
+     */
+    private void showRooms(boolean all) {
+        showingAll = all;
+        adapter.loadData(shownRooms());
     }
 
     @Override
